The profile feed lists never notice that they have reached the end. When scrolling to the bottom asks for the page after the last feed and the server sends back nothing, or only feeds that are already listed, the next scroll asks for exactly the same page again, and again after that. This wastes requests on every scroll at the bottom of a finished list. Paging should stop once a load-more page brings nothing new. It should start again whenever the list is reloaded or replaced, so a fresh first page can page on normally. A failed request must not end paging.

Today onLoadMore2 takes the adapter's last item and, if there is one, calls loadFeeds with its feedId as the cursor. Nothing records what came back for that cursor. When the answer arrives in onRefreshData, an empty or null list just returns early. A list whose feeds are all already shown is emptied by removeAll, and an empty list is then handed to addAll2. Either way the last item is unchanged. The next load-more therefore computes the same cursor and fires the same request. On a user with few feeds, every scroll at the bottom repeats a request whose answer is already known to be empty.

The root cause is that the fragment keeps no paging state at all. The only cursor is derived on the spot from the last adapter item. So there is nowhere to remember that a given cursor has been exhausted. I want two small pieces of state. The first is the cursor of the load-more request that is currently outstanding. The second is the cursor whose following page came back with nothing new. I'll call them pendingMoreCursor and endCursor.

The flow works like this. onLoadMore2 records pendingMoreCursor just before it calls loadFeeds. onRefreshData reads it and clears it straight away, so every answer consumes it exactly once. If that answer adds nothing, the cursor becomes endCursor. From then on onLoadMore2 skips the request when the last feed's id equals endCursor.

I compare with TextUtils.equals, which the file already imports, so a null endCursor matches only a null feed id. Keying the end on the exact cursor, rather than on a plain boolean, has a useful side effect. If the list's last item changes for any reason, for example because something was appended by another path, paging resumes by itself, because the new last id no longer matches.

The alternative the code seems to suggest is to judge everything from isRefresh inside onRefreshData. That means treating an appended result (isRefresh true) with no new feeds as the end. But doRefresh and the TaggedUser handler also call loadFeeds(""). If such a reload is delivered as an append, the comment on clear3 says the list is kept when isRefresh is true. A reload that brings only feeds already shown would then look exactly like an exhausted page. That would wrongly stop paging after an ordinary pull to refresh. Tracking the cursor that this class itself sent avoids the confusion. Only answers to a non-empty load-more cursor may end paging.

So markEndReached requires both a non-empty requestedCursor and isRefresh true. A result that replaces the list never counts as an end, and it also clears endCursor. That mirrors the existing clear3 branch: the list starts over, so paging should too.

Resetting has to happen wherever this class starts a fresh first page. That means afterOnCreate before the initial loadFeeds(""), doRefresh, and the TaggedUser reload for levels 1, 2 and 4. I'll gather that into one resetPaging method that clears both fields. I'll make it protected, because subclasses start their own reloads. MyFeedsFragment has its own onEventMainThread(FeedDraft), which probably reloads the list. OtherFeedsFragment overrides the TaggedUser handler, probably without calling the base version. Those paths can call resetPaging when they want paging to start over. Even if they don't, a reload that replaces the list clears endCursor in onRefreshData anyway.

onRefreshFailed must clear pendingMoreCursor and nothing else. A network error says nothing about whether more feeds exist, so endCursor stays as it was. The next load-more simply tries the same cursor again, as it does today.

One edge case is a reload started directly by a subclass while a load-more is still outstanding. Its answer would consume pendingMoreCursor. If it arrives as an append and brings nothing new, it would mark the last id as the end. The harm is limited. The list's last item is still that id, and any later replacement or resetPaging clears the mark. Matching each answer to its request would need the presenter's cooperation. That lies outside this file, so I accept the small window.

Examples with values. Say the list holds A, B and C and the user scrolls to the bottom. Today onLoadMore2 calls loadFeeds("C"), and the server returns an empty list. onRefreshData returns early, the last item is still C, and the next scroll calls loadFeeds("C") again. With the change, pendingMoreCursor is "C" when the empty answer arrives. It is appended (isRefresh true) and the cursor is non-empty, so endCursor becomes "C", and the next onLoadMore2 returns without a request. If the answer were [C] instead, removeAll would leave it empty. The result is the same: endCursor is "C" and an empty addAll2 runs as before.

Now suppose the answer is [D]. removeAll leaves [D], it is tagged and appended, and endCursor stays null. The next load-more asks for "D" as usual. If the user then pulls to refresh, doRefresh calls resetPaging, and a later load-more from the last item is allowed again.

What stays the same: the feeds that reach addAll2 are still the de-duplicated, tagged ones, and clear3 still runs only when isRefresh is false. The loading view is still hidden on success and failure. Load-more with no last item still makes no request. The only visible difference for callers is the skipped repeat request, plus the new protected resetPaging.

The comments need care. The clear3 comment gains a note that a replaced list pages afresh. The onLoadMore2 comment gains the exhausted-cursor case. The class header stays true, since load-more still passes the last feed's id.

A test should pin down several things. An appended empty or all-duplicate page for cursor "C" stops further loadFeeds("C") calls. A failed load-more does not. doRefresh, afterOnCreate and the TaggedUser reload re-enable paging. A result with isRefresh false clears the end mark. An appended page answering a reload (no pending cursor) never ends paging.

@@ -32,6 +32,16 @@
      * non-empty.
      */
     public String userId = "";
+    /**
+     * The cursor of the load-more request that is still outstanding, or null when the next result
+     * does not answer a load-more.
+     */
+    private String pendingMoreCursor;
+    /**
+     * The cursor whose following page brought no new feeds; load-more stops asking for it until the
+     * list is reloaded or replaced.
+     */
+    private String endCursor;
 
     @Override
     public void initRecyclerView(View view) {
@@ -67,6 +77,7 @@
         // afterOnCreate having run.
         feedPresenter = new FeedPresenter();
         feedPresenter.attachView(getActivity(), this);
+        resetPaging();
         loadFeeds("");
     }
 
@@ -76,6 +87,7 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
+        resetPaging();
         loadFeeds("");
     }
 
@@ -92,6 +104,7 @@
         if (opType == 1
                 || opType == 2
                 || opType == 4) {
+            resetPaging();
             loadFeeds("");
         }
     }
@@ -101,17 +114,27 @@
         super.onRefreshData(feeds, isRefresh);
         loadingView.setVisibility(View.GONE);
 
-        // When isRefresh is false, clear3 runs on the adapter before anything is added.
+        // The cursor of the load-more request this result answers, if any; it is consumed here.
+        String requestedCursor = pendingMoreCursor;
+        pendingMoreCursor = null;
+
+        // When isRefresh is false, clear3 runs on the adapter before anything is added. A replaced
+        // list starts paging afresh.
         if (!isRefresh) {
             adapter.clear3();
+            endCursor = null;
         }
         if (!CollectionUtils.isNotEmpty(feeds)) {
+            markEndReached(requestedCursor, isRefresh);
             return;
         }
         // Drops incoming feeds equal to ones already listed, editing the caller's list in place.
         // Example: the list holds A and B and the page brings B and C, so only C is tagged and
         // appended.
         feeds.removeAll(adapter.getItems());
+        if (feeds.isEmpty()) {
+            markEndReached(requestedCursor, isRefresh);
+        }
         for (Feed f : feeds) {
             f.feedSource = getFeedType();
         }
@@ -121,6 +144,8 @@
     @Override
     public void onRefreshFailed(RequestError error) {
         super.onRefreshFailed(error);
+        // A failure says nothing about the end of the list, so the same cursor may be tried again.
+        pendingMoreCursor = null;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -134,10 +159,31 @@
     @Override
     public void onLoadMore2() {
         super.onLoadMore2();
-        // With no last item there is no cursor, so no request is made.
+        // With no last item there is no cursor, so no request is made. Neither is one made when the
+        // page after the last feed already came back with nothing new.
         Feed lastFeed = (Feed) adapter.getLastItem();
-        if (lastFeed != null) {
+        if (lastFeed != null && !TextUtils.equals(endCursor, lastFeed.feedId)) {
+            pendingMoreCursor = lastFeed.feedId;
             loadFeeds(lastFeed.feedId);
         }
     }
+
+    /**
+     * Forgets where paging ended, so load-more asks for the next page again. Subclasses that reload
+     * the list themselves can call this before loading.
+     */
+    protected void resetPaging() {
+        pendingMoreCursor = null;
+        endCursor = null;
+    }
+
+    /**
+     * Records that the page after the given cursor brought nothing new. Only appended answers to a
+     * load-more request count; a replaced list never ends paging.
+     */
+    private void markEndReached(String requestedCursor, boolean isRefresh) {
+        if (isRefresh && !TextUtils.isEmpty(requestedCursor)) {
+            endCursor = requestedCursor;
+        }
+    }
 }
